The TMN observables test runs one long scenario and checks its streams unevenly. Only the data and write-notify streams have their event count checked, and only at the end. A display request or completion delivered twice would pass, as would a reader that stopped being in payment before the transaction completed. We want the refund start and the reader events covered by separate tests. After each reader callback, every stream should hold exactly the events it should. The in-payment state should be confirmed up to completion, and repeated TMN data should be shown to arrive in order.

Today one method, readerEventsReachTheirOwnStreams, does everything. It builds the listeners, the dispatch, the reader info and the observers, starts a refund, checks the interaction, fires four callbacks and then looks at the results. Its name promises that each event lands on its own stream, but the checks after the last callback only partly support that. The data and write streams have their counts compared with 1. For displays and complete, only the first value is read by index.

The gap shows with a concrete case. Suppose the display request for TMN_MSG_TOUCH_CARD came out twice on the display stream. Under the present lines, displays.values().get(0).getMessage() is still TMN_MSG_TOUCH_CARD, no display count is read, and the test passes. The same holds for a completion emitted twice: the first value still carries TMN_RESULT_SUCCESS. With a count taken on all four streams after the first callback, the duplicate display gives 2, 0, 0, 0 where 1, 0, 0, 0 is expected, and the test fails right there.

The timing of the checks matters as much as their number. A data event that also triggered a second write notification would be caught today, because the write count would end at 2 instead of 1. But all the callbacks have fired by then, so the failure does not say which one caused the extra event. If I compare the counts after every callback, the failing line names the culprit. I would order them as display, data, write, completion, which is the order in which the scenario fires them, so the expected numbers fill from left to right.

The in-payment flag has a similar weakness. It is asserted true after the refund starts and false after completion, with nothing in between. If the write notification wrongly cleared it, info.isInPayment() would go from true to false too early, and the final assertFalse would still be satisfied. An assertTrue between onTmnWriteNotify and onTmnTransactionComplete closes that hole, so the change to false has to come from the completion callback.

Adding all of this to the existing method would make it longer and mix two questions: does the refund reach the dispatch properly, and do reader events come out on the proper streams. I prefer to move the construction into a setup method that JUnit runs before every test, and to start the refund there too, because every scenario here needs a transaction in progress. A plain factory method returning the processor would not be enough, since the tests also need the info, the recorded interactions, the internal listener and four observers. Fields suit that better than a holder object would.

JUnit creates a new instance of the test class for each method, and the setup builds fresh listeners each time, so no counts leak from one test into another. That matters, because exact counts only mean something if every test begins from zero. The refund test should therefore also confirm that starting the refund, before any reader callback, leaves all four streams empty. This gives the later expectations a firm baseline: 0, 0, 0, 0 before the first callback, then 1, 0, 0, 0 after it.

Order inside the setup is important. The observers have to subscribe before any callback fires, which is already the case, and they should also subscribe before the refund starts, or else the baseline would miss anything emitted at that moment. I keep the present sequence: subscribe, start the refund, then fetch the internal listener. The one cost of starting the refund in setup is that an exception there fails every test, not just the refund one. I accept that, because none of the event checks would make sense without the refund.

The arrival of several events of one kind is not covered at all, since each callback fires once. TMN data is the natural candidate, because each event carries an ID that tells it apart from the next. Sending "tmn-1" and then "tmn-2" should give 0, 2, 0, 0, with the IDs at indexes 0 and 1 in that order. A stream that kept only the latest value, or swapped the two, would fail. I also confirm there that the reader is still in payment, since no completion has been delivered. The byte arrays are merely inputs; the present checks read only the ID, and I stay with that.

For the count comparison I want a small private helper that puts the four expected numbers and the four observed counts into lists and compares them in one assertion. The refund check already pairs values with asList in that way, so it fits the style. Four separate assertions would stop at the first mismatch, while a list comparison shows the state of all streams in a single message, which helps when an event goes to the wrong stream. The two existing count checks on data and writes are then fully contained in the last comparison, 1, 1, 1, 1, so they need not be repeated.

The existing value checks all stay: the type, brand, "tx-9" and 700L of the interaction, the ID "tmn-1", the display message, the successful result and the cleared flag. The comments have to follow the move, since the amount of 700 and the start of the refund are no longer a few lines above their assertions. One import is needed for the setup annotation. Nothing in production code has to change, and I expect the stricter checks to hold as things are, although running the tests still has to confirm that.

@@ -32,18 +32,26 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A TMN transaction on a reader: its start, then the reader's events split by kind. */
 public class RealTmnObservablesHelperTest {
-  @Test public void readerEventsReachTheirOwnStreams() throws Exception {
+  private final List<Object> started = new ArrayList<>();
+  private CardReaderInfo info;
+  private PaymentProcessor.InternalListener reader;
+  private TestObserver<TmnEvent.OnTmnDataToTmn> data;
+  private TestObserver<TmnEvent.OnTmnWriteNotify> writes;
+  private TestObserver<TmnEvent.OnDisplayRequest> displays;
+  private TestObserver<TmnEvent.OnTmnTransactionComplete> complete;
+
+  @Before public void setUp() throws Exception {
     Constructor<RealCardReaderListeners> constructor =
         RealCardReaderListeners.class.getDeclaredConstructor();
     // setAccessible lets the test call the declared no-arg constructor even when it is not public,
     // giving a fresh listeners instance.
     constructor.setAccessible(true);
     RealCardReaderListeners listeners = constructor.newInstance();
-    List<Object> started = new ArrayList<>();
     CardReaderDispatch dispatch = (CardReaderDispatch) Proxy.newProxyInstance(
         CardReaderDispatch.class.getClassLoader(), new Class<?>[] { CardReaderDispatch.class },
         (proxy, method, args) -> {
@@ -52,42 +60,69 @@
           if (method.getName().equals("startPaymentInteraction")) started.add(args[0]);
           return null;
         });
-    CardReaderInfo info =
-        new CardReaderInfo(new CardReader.Id(2), CardReaderInfo.ConnectionType.BLE, null, null);
+    info = new CardReaderInfo(new CardReader.Id(2), CardReaderInfo.ConnectionType.BLE, null, null);
     PaymentProcessor processor = new PaymentProcessor(listeners, () -> dispatch, info,
         new MagSwipeFailureFilter.NeverFilterMagSwipeFailures(),
         new FirmwareUpdater(listeners, () -> dispatch, () -> null, info, null));
     RealTmnObservablesHelper helper = new RealTmnObservablesHelper(listeners);
     // All four observers subscribe before any reader callback fires, so each stream's first value
     // can be read by index.
-    TestObserver<TmnEvent.OnTmnDataToTmn> data = helper.dataToTmn().test();
-    TestObserver<TmnEvent.OnTmnWriteNotify> writes = helper.writeNotifies().test();
-    TestObserver<TmnEvent.OnDisplayRequest> displays = helper.displayRequests().test();
-    TestObserver<TmnEvent.OnTmnTransactionComplete> complete = helper.transactionComplete().test();
+    data = helper.dataToTmn().test();
+    writes = helper.writeNotifies().test();
+    displays = helper.displayRequests().test();
+    complete = helper.transactionComplete().test();
 
-    // The int amount 700 is compared against 700L below, so amountAuthorized is compared as a
-    // long; the asList pairing checks type, brand, ID and amount in one assertion.
     processor.startTmnRefund(CrsTmnBrandId.TMN_BRAND_ID_SUICA, "tx-9", 700);
+    reader = processor.getInternalListener();
+  }
+
+  @Test public void refundReachesDispatchAndMarksReaderInPayment() {
+    // The int amount 700 from setUp is compared against 700L below, so amountAuthorized is
+    // compared as a long; the asList pairing checks type, brand, ID and amount in one assertion.
     PaymentInteraction.TmnInteraction refund = (PaymentInteraction.TmnInteraction) started.get(0);
     assertEquals(asList(TmnTransactionType.Refund, CrsTmnBrandId.TMN_BRAND_ID_SUICA, "tx-9", 700L),
         asList(refund.type, refund.brandId, refund.transactionId, refund.amountAuthorized));
     assertTrue(info.isInPayment());
+    assertStreamCounts(0, 0, 0, 0);
+  }
 
+  @Test public void readerEventsReachTheirOwnStreams() {
     // The callbacks below are fed straight into the processor's internal listener, in the way a
     // reader delivers them, with no hardware involved.
-    PaymentProcessor.InternalListener reader = processor.getInternalListener();
     reader.onDisplayRequest(CrsTmnMessage.TMN_MSG_TOUCH_CARD, "Touch", null);
+    assertStreamCounts(1, 0, 0, 0);
     reader.onTmnDataToTmn("tmn-1", new byte[] { 1, 2 });
+    assertStreamCounts(1, 1, 0, 0);
     reader.onTmnWriteNotify();
+    assertStreamCounts(1, 1, 1, 0);
+    // None of the events so far ends the payment.
+    assertTrue(info.isInPayment());
     reader.onTmnTransactionComplete(TmnTransactionResult.TMN_RESULT_SUCCESS,
         new PaymentTimings(0, 5));
+    assertStreamCounts(1, 1, 1, 1);
 
     assertEquals("tmn-1", data.values().get(0).getTmnId());
-    assertEquals(1, data.valueCount());
-    assertEquals(1, writes.valueCount());
     assertEquals(CrsTmnMessage.TMN_MSG_TOUCH_CARD, displays.values().get(0).getMessage());
     assertEquals(TmnTransactionResult.TMN_RESULT_SUCCESS, complete.values().get(0).getResult());
-    // The success result clears the in-payment flag that startTmnRefund set above.
+    // The success result clears the in-payment flag that startTmnRefund set in setUp.
     assertFalse(info.isInPayment());
   }
+
+  @Test public void repeatedTmnDataArrivesInOrder() {
+    reader.onTmnDataToTmn("tmn-1", new byte[] { 1, 2 });
+    reader.onTmnDataToTmn("tmn-2", new byte[] { 3 });
+
+    assertStreamCounts(0, 2, 0, 0);
+    assertEquals("tmn-1", data.values().get(0).getTmnId());
+    assertEquals("tmn-2", data.values().get(1).getTmnId());
+    assertTrue(info.isInPayment());
+  }
+
+  /** Compares all four streams at once, so an event on the wrong stream shows up in the message. */
+  private void assertStreamCounts(int displayCount, int dataCount, int writeCount,
+      int completeCount) {
+    assertEquals(asList(displayCount, dataCount, writeCount, completeCount),
+        asList(displays.valueCount(), data.valueCount(), writes.valueCount(),
+            complete.valueCount()));
+  }
 }
